The two SLA notification formats for the recipient operator do not accept the same detail rows. The Castor XML copies start and end times as plain strings, so a truncated or impossible time goes out unnoticed. The TRCS message parses the same times and fails on whatever the parser reports. A wrong element type or a missing SLA type fails deep inside either builder with a bare cast or null-pointer error.

Every detail row should be checked once, before either message is built, by the same rule for both formats. A row should be refused if it is the wrong type or has no SLA type. It should also be refused if its start or end time is not a real date and time written as yyyyMMddHHmmss. The error should name the position of the offending row in the list. Callers will notice one change: such rows now fail in both formats with an argument error, where the Castor format used to accept bad times.

Both public builders take the same header record and the same raw, untyped `slaList`, and each walks the list on its own. In `createSlaList` every element is cast to `MnpMvnoDettNotSlaRecOut`. It is checked with `getTipoSla().equals("SLA3")` plus `Func.isNull` for the operator TP code, and `getTIniziale()` and `getTFinale()` are copied straight into `LISTA_SLA`. The TRCS loop in `getTrcsXmlFromDTO` repeats the cast and the SLA3 test. It then feeds both times through `DateUtils.toDate(..., "yyyyMMddHHmmss")`, and its own doc comment says that parsing has no guard.

So the two formats disagree about what a valid row is. A time that the TRCS path cannot parse is written into the Castor XML as it stands. A null time is copied as null on one side and probably blows up inside `DateUtils` on the other. The format controller calls `getTrcsXmlFromDTO` before `getXmlFromDTO`, so in that flow a bad time happens to abort first. A test utility calls the two in the opposite order. Which format notices a bad row depends on who calls what first, and that is the wrong place for the rule to live.

The failure messages are also poor. A wrong element gives a `ClassCastException` and a missing SLA type gives a `NullPointerException` from `equals`. A bad time gives whatever the date helper throws. The catch blocks print the unique id and rethrow, but nothing says which of possibly many rows was at fault. For an operator looking at a refused notification, the row position and the field are the useful facts.

I want one private pass over the list that both builders run before they create any SLA entry. I will call it `readSlaRows`. It returns the rows typed as `List<MnpMvnoDettNotSlaRecOut>` in list order, so the casts disappear from both builders. It throws `IllegalArgumentException` with the index and the field as soon as a row is bad. Both public methods already declare `throws Exception`, and the catch blocks print `e.toString()`, so the new message appears in the existing log line next to the unique id with no change to the catch code.

The SLA3 rule for the operator TP code is the other duplicated piece. I am pulling it into a small `operatoreTpOf` that returns the code when the type is SLA3 and `Func.isNull` does not call it null, and returns null otherwise. Both builders then only test for non-null. One exact difference is possible: if `Func.isNull` ever returned false for a null value, the old code would call the setter with null and the new code skips the setter. That almost certainly means the same absent field, so I do not treat it as a behaviour change.

I considered parsing the dates once in the shared pass and handing parsed values to the TRCS path. That would change the TRCS code beyond what the task needs, and it would swap `DateUtils.toDate` for another parser where the date objects are produced. That could shift values if the helper uses a particular time zone or leniency. So the TRCS loop keeps its `DateUtils` calls as they are and only reads `dettSla` from the checked list. The shared pass does validation only.

For the time check I use `SimpleDateFormat` from the standard library with `setLenient(false)` and a `ParsePosition`. A value is accepted only if it is exactly 14 digits, parses without error, and the parse consumes the whole string. The digit test comes first because, with abutting numeric fields, a sign or a short value could otherwise slip through oddly. Non-lenient parsing refuses month 13, hour 24 or 30 February instead of rolling them forward. `DateUtils.toDate` may well be lenient, so the TRCS path probably accepted a few such values before and will now refuse them. The task asks for exactly that.

One trap with non-lenient parsing is daylight-saving gaps. In a zone that springs forward, a local time such as 02:30 on that night does not exist, and a strict calendar rejects it. The data is a wall-clock string, and I do not want a legitimate value refused for that reason. So the checking format uses the UTC zone, which has no gaps. That makes the check purely about the digits forming a real calendar date and time.

The pattern is written as a constant, `SLA_TIME_PATTERN`, and used by the check and its message. The existing TRCS calls keep their literal, which matches it. Their comment saying that T_INIZIALE must match yyyyMMddHHmmss stays true.

Comments that my change makes false must be mended. These are the class doc, which describes the builders; the `createSlaList` doc, which talks about failed casts and a failing `equals`; and the TRCS doc, which says parsing has no guard. The comment on string copying in `createSlaList` stays true but gains a note that the times are already checked. `createSlaList` is private and now takes the typed list, so no caller outside the class is affected. The public signatures stay as they are, so both existing call sites compile and, for good rows, get byte-for-byte the same XML.

Edge cases: an empty list still yields an empty `LISTA_SLA` array and a TRCS command with no items, because the shared pass returns an empty list. A null element fails the `instanceof` test and is reported as null rather than as a later NPE. A row of another class is reported with its class name. A null start or end time fails the check, because null does not match the digit pattern, and the message shows 'null'. Rows are checked in order, and the first bad one stops the whole message. That matches how the TRCS path already aborted on one malformed time. The header's request id is not checked here, because it does not come from the detail rows.

Take a row with tipoSla SLA3, operator TP "OP1", start 20240131093000 and end 20240131180000. Today the Castor XML carries those strings and OP1, and the TRCS item gets a TelcoOperator with id OP1 and the time 09:30:00. After the change both outputs are identical, because the row passes the check and `operatoreTpOf` returns OP1. Now take the same row with end 2024013118. Today `getXmlFromDTO` writes T_FINALE 2024013118 into the XML, and `getTrcsXmlFromDTO` fails inside the date helper. After the change both throw "slaList[0] has T_FINALE '2024013118', expected yyyyMMddHHmmss", and that text appears in the printed line after the unique id.

A test should cover several cases. A valid SLA3 row with an operator code, and a non-SLA3 row with one, should give the same output as before in both formats. A null element, a foreign object and a null tipoSla should each produce an argument error naming the right index. A 12-digit time, a time with a letter, 20240230120000 and 20241301000000 should be refused by both methods. A time inside a local daylight-saving gap should be accepted. An empty list should still produce both messages.

The changes that callers can observe are the exception type and message for bad rows, and the Castor path now refusing times it used to copy blindly. Successful output is unchanged.

@@ -3,14 +3,21 @@
  * from the same inputs: a header record MnpMvnoNotSlaRecOut and a raw list whose elements must be
  * MnpMvnoDettNotSlaRecOut. getXmlFromDTO fills the Castor DbcToMVNONotificaSLARecipient through
  * createParent and createSlaList. getTrcsXmlFromDTO builds a NotifySLARecipientMessage tree from
- * three ObjectFactory instances. Both give each list element one SLA entry, in list order, and
- * attach the operator TP code only to SLA3 entries that have one. Both print the unique id with
- * any exception and rethrow it unchanged.
+ * three ObjectFactory instances. Both first check the whole list through readSlaRows, so a row
+ * that is not a MnpMvnoDettNotSlaRecOut, has no tipoSla, or carries a start or end time that is
+ * not a real yyyyMMddHHmmss value is refused by both formats alike, with an
+ * IllegalArgumentException that names its position. Both give each list element one SLA entry,
+ * in list order, and attach the operator TP code only to SLA3 entries that have one, through
+ * operatoreTpOf. Both print the unique id with any exception and rethrow it unchanged.
  */
 package mnp.xml.dao.mvno;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import mnp.database.hb.dto.MnpMvnoDettNotSlaRecOut;
 import mnp.database.hb.dto.MnpMvnoNotSlaRecOut;
@@ -41,9 +48,13 @@
 		try {
 	        DbcToMVNONotificaSLARecipient notificaRecipient = createParent(notSlaRecOut);
 
+	        // The detail rows are checked before anything is built, so a bad row is refused the
+	        // same way here and in getTrcsXmlFromDTO.
+	        List<MnpMvnoDettNotSlaRecOut> slaRows = readSlaRows(slaList);
+
 	        // The request id comes from the header record and is copied into every SLA entry; it
 	        // is not taken from the detail rows.
-	        LISTA_SLA_REC listaSlaRec = createSlaList(slaList, notSlaRecOut.getIdRichiesta());
+	        LISTA_SLA_REC listaSlaRec = createSlaList(slaRows, notSlaRecOut.getIdRichiesta());
 	        notificaRecipient.setLISTA_SLA_REC(listaSlaRec);
 	        String xml = XmlUtility.getXmlStringFromCastorXmlObject(
 	        		notificaRecipient, true);
@@ -91,28 +102,28 @@
 
 
 	/**
-	 * Builds one LISTA_SLA per element, so the array length always equals slaList.size(), and an
-	 * empty list yields an empty array. Elements that are not MnpMvnoDettNotSlaRecOut fail the
-	 * cast, and a null tipoSla fails the equals call.
-	 */
-	private static LISTA_SLA_REC createSlaList(List slaList, String idRichiesta) 
+	 * Builds one LISTA_SLA per row, so the array length always equals slaRows.size(), and an
+	 * empty list yields an empty array. The rows come from readSlaRows and are already checked.
+	 */
+	private static LISTA_SLA_REC createSlaList(List<MnpMvnoDettNotSlaRecOut> slaRows, String idRichiesta) 
 													throws Exception 
 	{
 		LISTA_SLA_REC listaSlaRec = new LISTA_SLA_REC();
-		LISTA_SLA[] listaSlaArray = new LISTA_SLA[slaList.size()];
-		for (int i=0; i<slaList.size(); i++) {
+		LISTA_SLA[] listaSlaArray = new LISTA_SLA[slaRows.size()];
+		for (int i=0; i<slaRows.size(); i++) {
 			LISTA_SLA listaSla = new LISTA_SLA();
 
-			MnpMvnoDettNotSlaRecOut dettSla = (MnpMvnoDettNotSlaRecOut)slaList.get(i);
+			MnpMvnoDettNotSlaRecOut dettSla = slaRows.get(i);
 			
-			// The operator TP code is set only for SLA3, and only when Func.isNull does not report
-			// it as null; for other types it stays unset even when the row holds a value.
-			if (dettSla.getTipoSla().equals("SLA3") 
-					&& !Func.isNull(dettSla.getCodiceOperatoreTp())) {
-				listaSla.setCODICE_OPERATORE_TP(dettSla.getCodiceOperatoreTp());
+			// The operator TP code is set only when operatoreTpOf returns one, the same rule the
+			// TRCS path applies; for other types it stays unset even when the row holds a value.
+			String codiceOperatoreTp = operatoreTpOf(dettSla);
+			if (codiceOperatoreTp != null) {
+				listaSla.setCODICE_OPERATORE_TP(codiceOperatoreTp);
 			}
 			
-			// Start and end times are copied as strings here, whereas the TRCS path parses them.
+			// Start and end times are copied as strings here, whereas the TRCS path parses them;
+			// readSlaRows has already checked both against SLA_TIME_PATTERN.
 			listaSla.setT_INIZIALE(dettSla.getTIniziale());
       listaSla.setID_RICHIESTA_DBC(idRichiesta);
 			listaSla.setT_FINALE(dettSla.getTFinale());
@@ -126,19 +137,102 @@
 	}
 
 
+	/** Pattern that T_INIZIALE and T_FINALE of every detail row must follow. */
+	private static final String SLA_TIME_PATTERN = "yyyyMMddHHmmss";
+
+
+	/**
+	 * Checks every detail row once, for both formats, and returns them typed and in list order.
+	 * A row is refused with an IllegalArgumentException naming its position in slaList when it
+	 * is not a MnpMvnoDettNotSlaRecOut (null included), when it has no tipoSla, or when its start
+	 * or end time is not a real date and time written as SLA_TIME_PATTERN. The first bad row
+	 * stops the check. An empty list gives an empty result.
+	 */
+	private static List<MnpMvnoDettNotSlaRecOut> readSlaRows(List slaList) 
+													throws Exception 
+	{
+		List<MnpMvnoDettNotSlaRecOut> slaRows = 
+					new ArrayList<MnpMvnoDettNotSlaRecOut>(slaList.size());
+		for (int i=0; i<slaList.size(); i++) {
+			Object row = slaList.get(i);
+			if (!(row instanceof MnpMvnoDettNotSlaRecOut)) {
+				throw new IllegalArgumentException(
+						"slaList[" + i + "] is " + 
+						(row == null ? "null" : row.getClass().getName()) + 
+						", expected MnpMvnoDettNotSlaRecOut"
+					);
+			}
+
+			MnpMvnoDettNotSlaRecOut dettSla = (MnpMvnoDettNotSlaRecOut)row;
+			if (dettSla.getTipoSla() == null) {
+				throw new IllegalArgumentException(
+						"slaList[" + i + "] has no TIPO_SLA"
+					);
+			}
+			checkSlaTime(i, "T_INIZIALE", dettSla.getTIniziale());
+			checkSlaTime(i, "T_FINALE", dettSla.getTFinale());
+
+			slaRows.add(dettSla);
+		}
+		return slaRows;
+	}
+
+
+	/**
+	 * Accepts exactly 14 digits forming a real date and time. The format is not lenient, so a
+	 * month 13 or a 30 February is refused instead of being rolled over; it works in UTC so that
+	 * a wall-clock time inside a daylight saving gap is not refused.
+	 */
+	private static void checkSlaTime(int index, String field, String value) 
+	{
+		if (value != null && value.matches("\\d{14}")) {
+			SimpleDateFormat format = new SimpleDateFormat(SLA_TIME_PATTERN);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition position = new ParsePosition(0);
+			if (format.parse(value, position) != null 
+					&& position.getIndex() == value.length()) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(
+				"slaList[" + index + "] has " + field + " '" + value + 
+				"', expected " + SLA_TIME_PATTERN
+			);
+	}
+
+
+	/**
+	 * The operator TP code that both formats attach: only for SLA3 rows, and only when Func.isNull
+	 * does not report it as null. Any other row gives null, even when it holds a value.
+	 */
+	private static String operatoreTpOf(MnpMvnoDettNotSlaRecOut dettSla) 
+	{
+		if (dettSla.getTipoSla().equals("SLA3") 
+				&& !Func.isNull(dettSla.getCodiceOperatoreTp())) {
+			return dettSla.getCodiceOperatoreTp();
+		}
+		return null;
+	}
+
+
 
 
 
   /**
    * Maps the same inputs onto the TRCS message. The business id goes into the header and the phone
    * number into MobilePhoneAccount. The recipient and donor operator codes become ServiceProvider
-   * names, and each detail row becomes one request item. Time parsing here has no guard, so one
-   * malformed time aborts the whole message through the catch below.
+   * names, and each detail row becomes one request item. The rows are checked by readSlaRows
+   * before any part of the message is built, so a malformed time is refused with its row position
+   * through the catch below, exactly as getXmlFromDTO refuses it.
    */
   public static String getTrcsXmlFromDTO(MnpMvnoNotSlaRecOut notSlaRecOut, List slaList) 
                                                           throws Exception 
   {
     try {
+      // Every detail row is checked first, with the same rule getXmlFromDTO applies.
+      List<MnpMvnoDettNotSlaRecOut> slaRows = readSlaRows(slaList);
+
       mnp.xml.dao.mvno.trcs.result.np_result.ObjectFactory objectFactory = 
                             new mnp.xml.dao.mvno.trcs.result.np_result.ObjectFactory();
 
@@ -175,20 +269,22 @@
       List<NumberPortabilityRequestItemWithIdAndOperator> npriwio = npcwriir.getNumberPortabilityRequestItem();
       
             
-      for (int i=0; i < slaList.size(); i++){
+      for (int i=0; i < slaRows.size(); i++){
         // Every item gets the same item number: the header's request id left-padded with zeros to
         // 23 characters. For example, id 4711 becomes 19 zeros followed by 4711.
         NumberPortabilityRequestItemWithIdAndOperator npriwio1 = objectFactoryCustomTypes.createNumberPortabilityRequestItemWithIdAndOperator();
         // item number is the request id zero-padded to 23 characters
         npriwio1.setItemNr(StringUtils.leftPad(notSlaRecOut.getIdRichiesta(), 23,'0'));
 
-        MnpMvnoDettNotSlaRecOut dettSla = (MnpMvnoDettNotSlaRecOut)slaList.get(i);
-                                    
-        if (dettSla.getTipoSla().equals("SLA3") && !Func.isNull(dettSla.getCodiceOperatoreTp())) {
+        MnpMvnoDettNotSlaRecOut dettSla = slaRows.get(i);
+
+        // Same SLA3 rule as the Castor path.
+        String codiceOperatoreTp = operatoreTpOf(dettSla);
+        if (codiceOperatoreTp != null) {
           
           TelcoOperator telcoOperator = objectFactoryCustomTypes.createTelcoOperator();
           
-          telcoOperator.setId(dettSla.getCodiceOperatoreTp());
+          telcoOperator.setId(codiceOperatoreTp);
 
           npriwio1.setTelcoOperator(telcoOperator);
 
